A vehicle's destination cities can today only be replaced as a whole list. To add or drop one city, a caller has to fetch the list, check whether it is null, build one if needed, write it back, and check for duplicates by hand. Counting destinations or asking whether a city is among them needs the same null check each time. I want the vehicle summary to let callers add or remove a single destination, get the number of destinations, and test whether a city is one of them. A vehicle with no list set yet should behave as having no destinations.

The class keeps the destinations in a single field, arrDestinationCityInfo, an ArrayList of CityInfo. It has exactly two accessors: setArrDestinationCityInfo stores whatever list it is handed, and getArrDestinationCityInfo returns that same object. Its comment already warns that it is not a copy and that it is null until set. Nothing in the class ever creates the list itself, so a freshly built vehicle has no list at all.

That makes every ordinary operation on destinations awkward from outside. Adding one city means calling the getter, creating and setting a new ArrayList when the result is null, and only then appending. Avoiding a doubled city means a separate contains check. Even asking how many destinations there are turns into a null test followed by size(). Each caller has to repeat this, and any caller that forgets the null test fails on a vehicle whose list was never set.

The remedy belongs in this class, because the class owns the field and already decides what "unset" means. I will add four small operations beside the existing accessors. addDestinationCityInfo appends one city and creates the list on first use. removeDestinationCityInfo takes one out. getDestinationCityCount reports the size, treating a missing list as zero. hasDestinationCityInfo says whether a city is present, treating a missing list as not containing it.

One alternative the code suggests is to initialise the field to an empty ArrayList at declaration, so the getter never returns null. I am not doing that. The getter's documented contract is that it returns null until set, and callers may well test for null to mean "no destinations recorded"; the class is also Serializable, and changing what a default instance holds could change what gets written. Creating the list lazily, only when someone adds a city, keeps every vehicle that never uses the new methods exactly as it is today. Another alternative is to have the getter return a copy. I rule that out as well, since callers probably rely on mutating the returned list.

For add, I ignore a null argument and return false rather than storing a null entry, which would only break consumers that iterate the list. I also return false without appending when the list already contains the city. contains relies on CityInfo's equals, which is probably identity unless CityInfo overrides it, so the duplicate check catches at least the same object added twice. Otherwise it returns the result of ArrayList.add, which is true. A boolean return lets a caller tell whether anything changed without having to compare sizes.

Remove returns false on a missing list and otherwise delegates to ArrayList.remove(Object), which removes the first equal element and reports whether it found one. When the last city goes, the list stays as an empty list rather than being set back to null. Resetting it would make the getter's result depend on history in a confusing way. So after removal the getter returns an empty list and the count is zero. Both situations mean no destinations, and the count method makes that uniform.

A consequence of keeping the stored list unshared-by-copy is that add and remove operate on whatever list the caller passed to the setter. If a caller sets its own list of two cities and then adds a third through the vehicle, that caller's list now holds three. That matches what the getter's comment already says about returning the list itself, and I will say it explicitly in the add method's comment so nobody is surprised.

Two examples. On a new vehicle today, getArrDestinationCityInfo() returns null and the caller has to special-case it; with the change, getDestinationCityCount() returns 0 and hasDestinationCityInfo(a) returns false. Calling addDestinationCityInfo(a) then returns true and the getter returns a one-element list holding a. Calling it again with a returns false, and the list still holds one element. A subsequent removeDestinationCityInfo(a) returns true, the count is 0, and the getter returns an empty list rather than null. Second example: after setArrDestinationCityInfo with a list [b, c], addDestinationCityInfo(d) returns true and that very list becomes [b, c, d], with a count of 3.

Some comments have to follow. The getter's comment says the list is null until set, which becomes incomplete once adding can create it, so it will say null until set or until the first city is added. The Chinese comment on the field gets the same note, and the class-level summary gains a sentence saying destinations can be handled one at a time. The existing setters, getters, getVehicleCode and the mode constants stay untouched, so no current caller sees a different result. ArrayList is already imported, so no new import is needed, and I write new ArrayList<CityInfo>() explicitly to match the file's plain style.

Tests should pin down the following. The count is zero and has is false on a fresh vehicle. The first add creates the list, and the getter stops returning null. A null argument and a repeated add both return false and leave the list unchanged. Remove on an unset list returns false and does not create the list. Removing the last city leaves an empty, non-null list. Adding after setting a caller-owned list changes that same list object.

@@ -2,7 +2,8 @@
  * Serializable summary of one vehicle, which is either a car or a ship. It holds the mode code,
  * id, owner, photo, certification and free flags, contact, loading city and destination cities. A
  * CarInfo or ShipInfo carries the type-specific data, and getVehicleCode reads the mode to decide
- * which of the two to ask for the code.
+ * which of the two to ask for the code. Destination cities can be set as a whole list, or added
+ * and removed one at a time.
  */
 package com.pelvomex.xiaoniut.model;
 
@@ -35,7 +36,7 @@
 	private ShipInfo shipInfo;
 	/**联系人**/
 	private LinkmanInfo linkmanInfo;
-	/**目的地列表**/
+	/**目的地列表，未设置时为null，首次添加城市时创建**/
 	private ArrayList<CityInfo> arrDestinationCityInfo;
 	/**装货地**/
 	private CityInfo deliveryCityInfo;
@@ -75,15 +76,58 @@
 		this.arrDestinationCityInfo = arrDestinationCityInfo;
 	}
 	
+	/**
+	 * Appends one destination city, creating the list on first use. A null city, or one the list
+	 * already contains, is ignored. A list passed to setArrDestinationCityInfo is changed in place.
+	 * Returns whether the city was appended.
+	 */
+	public boolean addDestinationCityInfo(CityInfo cityInfo) {
+		if (cityInfo == null) {
+			return false;
+		}
+		if (arrDestinationCityInfo == null) {
+			arrDestinationCityInfo = new ArrayList<CityInfo>();
+		} else if (arrDestinationCityInfo.contains(cityInfo)) {
+			return false;
+		}
+		return arrDestinationCityInfo.add(cityInfo);
+	}
+	
+	/**
+	 * Removes one destination city and returns whether the list held it. The list stays in place,
+	 * empty, after its last city is removed.
+	 */
+	public boolean removeDestinationCityInfo(CityInfo cityInfo) {
+		if (arrDestinationCityInfo == null) {
+			return false;
+		}
+		return arrDestinationCityInfo.remove(cityInfo);
+	}
+	
 	public void setDeliveryCityInfo(CityInfo deliveryCityInfo) {
 		this.deliveryCityInfo = deliveryCityInfo;
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy. It is null until set.
+	 * Returns the stored list itself, not a copy. It is null until set or until the first city is
+	 * added.
 	 */
 	public ArrayList<CityInfo> getArrDestinationCityInfo() {
 		return arrDestinationCityInfo;
+	}
+	
+	/**
+	 * Returns how many destination cities are stored, or 0 when no list has been set.
+	 */
+	public int getDestinationCityCount() {
+		return arrDestinationCityInfo == null ? 0 : arrDestinationCityInfo.size();
+	}
+	
+	/**
+	 * Returns whether the given city is one of the destinations, or false when no list has been set.
+	 */
+	public boolean hasDestinationCityInfo(CityInfo cityInfo) {
+		return arrDestinationCityInfo != null && arrDestinationCityInfo.contains(cityInfo);
 	}
 	
 	public CityInfo getDeliveryCityInfo() {
